The Ccid description in the cart order summary keeps its tap action after the discount behind it is gone. When a summary row that showed a Ccid discount is bound again to a section without one, the label returns to its plain text, but tapping it still opens the earlier discount's scheme URL. A discount with no scheme URL also leaves the label tappable with nowhere to go. The label should respond to taps only while the currently bound discount has a URL to open, and should otherwise be inert, so shoppers never land on an outdated page.

The row's Ccid description is bound in bindCcidDiscount, and its two branches are not symmetrical. With a discount, CartWowCcidViewRenderer renders into ccidPriceDescView and a click listener is attached. Without one, the only thing that happens is setText with R.string.cart_total_ccid_price. Nothing in that second branch touches the listener, so whatever an earlier bind attached to the same view stays in force.

That matters because a holder outlives a single bind. The factory is registered for the cart summary view type, and the summary pop-out also creates a holder from it directly; in both cases the same view is probably bound again as the cart changes. The lambda captures the discount of the bind that created it, which is right while that discount is current and wrong once it has gone.

Take a first bind whose discount has the scheme URL "app://ccid", followed by a second bind where totalCcidDiscount is null. Under the present lines the second bind shows the plain label, yet a tap still reaches onCcidClick with the first discount and passes "app://ccid" to the scheme handler. With the new lines the second bind clears the listener and the clickable flag, so the same tap does nothing on this view. If a third bind brings back a discount with a URL, the listener is attached again for that one.

There is a second gap in the non-null branch: the listener is attached whatever getSchemeUrl returns. For a discount whose URL is "", a tap today calls handleScheme with an empty string. How the handler treats that would still have to be checked, but there is no useful destination whatever it does. The label should not offer a tap in that case, although the discount's rendered text should still appear as it does now.

Both gaps have the same answer: decide the click separately from the text, and decide it on every bind. I keep the text branches as they are and follow them with a call to bindCcidClick, which either attaches the listener or clears it. The condition lives in hasCcidLink, which wants a non-null discount and a scheme URL that TextUtils.isEmpty does not report as empty. Since the call sits after the if and else, neither branch can skip it.

A smaller fix would be to put setOnClickListener(null) in the else branch. That handles the missing discount but not the discount without a URL, and a second clearing call inside the first branch would duplicate the logic. Another option is to leave the listener in place and have onCcidClick ignore an empty URL. That stops the pointless call, but the label would still present itself as tappable, and the stale case would remain because the captured discount does have a URL.

Clearing the listener has a platform detail that is easy to miss. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave an inert label that still consumes touches and can be announced as actionable by accessibility services. Calling setClickable(false) has to come after the listener is cleared, since the reverse order would undo it. When a later bind attaches a real listener, the same platform behaviour turns the flag back on, so the attaching path needs no matching call.

I leave onCcidClick's body alone. It already opens the URL of the discount it is given, using the description's context, and the lambda still captures the discount of its own bind. For a discount with a non-empty URL the result of a tap is therefore the same as today. A URL made only of spaces counts as present under TextUtils.isEmpty and stays tappable; I don't want to start judging whether a URL is well formed here, because that belongs with the handler.

Several comments need to follow the behaviour. The overview says that clicks on the description open its scheme URL with no condition, the comment in bindSectionContent speaks only of setting text and click, and the one on bindCcidDiscount says that only the text is reset when there is no discount. That last statement becomes false, so it has to say that the click is settled in both cases. The visibility handling that copies from ccidPriceView is a separate matter and keeps its description.

A test should bind one holder repeatedly rather than create a new one for each case, since a fresh view hides the stale listener. It should bind a discount with a URL and check that a click passes that URL on, then bind a null discount and check that hasOnClickListeners and isClickable are both false. A discount with an empty or null URL should give the same inert result while its text is still rendered. Finally, going from one URL to another should open only the second.

@@ -6,8 +6,8 @@
  * label copies the visibility of its value view), the cashback nudge and the container spacing,
  * the spinner, then the wardrobe block. The nudge is inflated from a ViewStub the first time it
  * has to show and reused after that; it is expanded only when the data source reports hasPdd.
- * Clicks on the Ccid description open its scheme URL through the shared SchemeHandler, and nudge
- * clicks go to the action listener.
+ * The Ccid description takes clicks only while the bound discount has a scheme URL; a click opens
+ * that URL through the shared SchemeHandler. Nudge clicks go to the action listener.
  */
 package com.telvilia.mobile.domain.cart.widget.commonlist.viewholder;
 
@@ -112,8 +112,9 @@
         protected void bindSectionContent(@NonNull SummarySection section,
                                           int viewPosition,
                                           int sectionNumber) {
-            // Sets only the Ccid description's text and click. Its visibility is copied from
-            // ccidPriceView further down.
+            // Sets the Ccid description's text, and sets or clears its click so that no click from
+            // an earlier bind of this row remains. Its visibility is copied from ccidPriceView
+            // further down.
             bindCcidDiscount(section);
 
             CartUtil.setTextOrHide(salePriceView, section.totalSalePriceWithInstantDiscount);
@@ -183,8 +184,9 @@
         }
 
         /**
-         * With a discount, CartWowCcidViewRenderer fills ccidPriceDescView and a click handler is
-         * set. Without one, only the text is reset to cart_total_ccid_price.
+         * With a discount, CartWowCcidViewRenderer fills ccidPriceDescView. Without one, the text
+         * is reset to cart_total_ccid_price. In both cases bindCcidClick then decides whether the
+         * description can be clicked.
          */
         private void bindCcidDiscount(@NonNull final SummarySection section) {
             final TotalCcidDiscount totalCcidDiscount = section.totalCcidDiscount;
@@ -192,12 +194,38 @@
             if (totalCcidDiscount != null) {
                 CartWowCcidViewRenderer renderer = new CartWowCcidViewRenderer(ccidPriceDescView, totalCcidDiscount);
                 renderer.render();
-                // The lambda captures the discount from this bind, so a click opens that bind's
-                // scheme URL.
-                ccidPriceDescView.setOnClickListener(view -> onCcidClick(totalCcidDiscount, view));
             } else {
                 ccidPriceDescView.setText(R.string.cart_total_ccid_price);
             }
+
+            bindCcidClick(totalCcidDiscount);
+        }
+
+        /**
+         * Runs on every bind, with or without a discount. The row is reused, so a click handler
+         * from an earlier bind would otherwise keep opening the scheme URL of a discount that is
+         * no longer shown.
+         */
+        private void bindCcidClick(@Nullable final TotalCcidDiscount totalCcidDiscount) {
+            if (!hasCcidLink(totalCcidDiscount)) {
+                ccidPriceDescView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after it.
+                ccidPriceDescView.setClickable(false);
+                return;
+            }
+
+            // The lambda captures the discount from this bind, so a click opens that bind's
+            // scheme URL.
+            ccidPriceDescView.setOnClickListener(view -> onCcidClick(totalCcidDiscount, view));
+        }
+
+        /**
+         * Needs a non-null discount with a non-empty scheme URL. For example, a discount whose
+         * scheme URL is "" is still rendered, but has nothing to open.
+         */
+        private boolean hasCcidLink(@Nullable final TotalCcidDiscount totalCcidDiscount) {
+            return totalCcidDiscount != null && !TextUtils.isEmpty(totalCcidDiscount.getSchemeUrl());
         }
 
         /**
@@ -230,7 +258,8 @@
         }
 
         /**
-         * The scheme is handled with the Ccid description's context.
+         * The scheme is handled with the Ccid description's context. bindCcidClick attaches this
+         * only for a discount that has a scheme URL, so the URL is not checked again here.
          */
         private void onCcidClick(final TotalCcidDiscount totalCcidDiscount, final View view) {
             schemeHandler.handleScheme(ccidPriceDescView.getContext(), totalCcidDiscount.getSchemeUrl());
